The device status wrapper returned from status queries reports only the status and the disabled and decommissioned flags. The DAO already stores the last access time alongside the status. A caller that wants to know when a device was last seen, or whether it was used after some cutoff, has to fetch the whole device again. The wrapper should be able to carry the last access time and answer whether the device was accessed since a given time. Code that builds wrappers the way it does today must keep working, and its wrappers should simply report no access time.

The interface exposes a small nested value class, DeviceStatusWrapper, meant to hand back the result of a device query in one object. It holds a DeviceStatus and two booleans, sets them once in its three-argument constructor, and offers getStatus, isDeviceDisabled and isDeviceDecommissioned. There are no setters, and the comment over the fields relies on that to say a wrapper keeps the values it was built with.

The same interface treats status and last access time as a pair. The first update overload is documented as changing status and last-access time together, and getLastAccessedDevices and deleteLastAccessedDevices filter devices on that time. The wrapper, though, cannot carry it. A service that builds a wrapper from a Device, as the platform usage service does with the status and the two flags, has no way to pass along when the device was last used. A caller then cannot tell from the wrapper whether a device is stale without another lookup. That is the gap I want to close.

I will add an optional last access time to the wrapper. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a null time. The known caller passes status, isDisabled and isDecommissioned, so it keeps compiling and gets exactly what it gets today. Its wrapper simply has no access time. Null is the natural meaning of "unknown" here, since the interface already uses Timestamp rather than a primitive.

I considered adding new query methods to the interface itself, for example one that returns the wrapper with the time filled in. That would force both DeviceDAOJpa and DeviceDAOCloudant to implement them at once, which is a larger, cross-cutting change. Enriching the wrapper is self-contained, and the implementations can start filling the time in when they are ready. I also considered a mutable setter for the time, but the field comment promises the wrapper keeps its constructor values. A setter would break that promise for no benefit.

That promise also shapes one detail. A java.sql.Timestamp is mutable, so storing the caller's reference would let the caller change the wrapper's time afterwards, and handing the field out from a getter would let any reader do the same. To keep the promise true, I copy the time on the way in and on the way out through a small private static helper. The helper clones the Timestamp, or passes null through. Cloning rather than building a new Timestamp from getTime() keeps the nanoseconds, which Timestamp tracks separately. I extend the field comment to say the time is copied because it is mutable.

Beyond the getter, the most common question about a last access time is whether it falls after a cutoff. That is the same comparison decommissionDevices and getLastAccessedDevices make on the database side. So the wrapper gets wasAccessedSince(Timestamp since). It returns false when the wrapper has no time, because an unknown access cannot be claimed as recent. Otherwise it returns true when the time is not before the cutoff. Equality counts as accessed, so the bound is inclusive, and Timestamp.before compares nanos, so two values in the same millisecond are ordered correctly. For a null cutoff I return true whenever a time is known, which reads as "accessed at all". That seems more useful than throwing from a value class that otherwise never throws.

An example with a time: a wrapper built with status, false, false and a last access time of 2020-01-10 12:00:00. Today no such wrapper can be built at all. With the new lines, getLastAccessTime returns an equal but separate Timestamp. wasAccessedSince(2020-01-01 00:00:00) is true, wasAccessedSince(2020-01-10 12:00:00) is also true because the bound is inclusive, and wasAccessedSince(2020-02-01 00:00:00) is false.

An example without a time: a wrapper built the current way with status, true, false. Today it reports the status, disabled true and decommissioned false. After the change it reports exactly the same three values, getLastAccessTime returns null, and wasAccessedSince returns false for any cutoff, including null.

Edge cases worth noting: mutating the Timestamp passed to the constructor after construction must not change the wrapper. Mutating the value returned by getLastAccessTime must not change what a second call returns. Passing null as the time through the four-argument constructor must behave the same as using the three-argument one. The status itself is still stored by reference, which is fine for an enum-like type.

Only documentation changes outside the wrapper class. The file header says the wrapper carries the status with the two flags, so it should now mention the optional last access time. The wrapper's own javadoc gets a sentence on the time and on wrappers built without one. The update overload's comment, which pairs status and time, gets a line noting that the wrapper can report that pair back. None of the DAO methods change signature, so both implementations compile untouched.

A test should pin down the following. The three-argument constructor yields a null time and the same flags as before. Copies are defensive in both directions, so mutating the Timestamp handed to the constructor, or one returned by getLastAccessTime, does not alter what the wrapper reports. wasAccessedSince is inclusive at the exact cutoff, including a cutoff that differs only in nanoseconds. A wrapper without a time never counts as accessed, and a null cutoff matches any known time.

@@ -1,8 +1,8 @@
 /*
  * Declares device persistence: single-device lookup and storage, field-level updates, counts,
  * age-based decommissioning and deletion, and paged searches by key or by friendly name and UID.
- * The nested wrapper carries a device status together with disabled and decommissioned flags as
- * one query result. Implementations are looked up under BEAN_ID.
+ * The nested wrapper carries a device status together with disabled and decommissioned flags and,
+ * when known, the last access time as one query result. Implementations are looked up under BEAN_ID.
  */
 package com.ralsalor.gadgets.bean.dao;
 
@@ -16,21 +16,35 @@
     final static String BEAN_ID = "deviceDAO";
 
     /**
-     * An object to wrap the results of the device queries.
+     * An object to wrap the results of the device queries. Besides the status flags it can carry
+     * the time the device was last accessed; wrappers built without one report no access time.
      */
     public static class DeviceStatusWrapper {
         /**
          * The fields have no setters, so a wrapper keeps the values passed to its constructor.
+         * The last access time is copied on the way in and out, because a Timestamp is mutable.
          */
         private DeviceStatus status;
         private boolean isDisabled;
         private boolean isDecommissioned;
+        private Timestamp lastAccessTime;
 
         public DeviceStatusWrapper(DeviceStatus status, boolean isDisabled, boolean isDecommissioned)
+        {
+            this(status, isDisabled, isDecommissioned, null);
+        }
+
+        /**
+         * Builds a wrapper that also records when the device was last accessed. A null time
+         * means the access time is unknown.
+         */
+        public DeviceStatusWrapper(DeviceStatus status, boolean isDisabled, boolean isDecommissioned,
+                Timestamp lastAccessTime)
         {
             this.status = status;
             this.isDisabled = isDisabled;
             this.isDecommissioned = isDecommissioned;
+            this.lastAccessTime = copyOf(lastAccessTime);
         }
 
         public DeviceStatus getStatus() {
@@ -45,6 +59,28 @@
             return isDecommissioned;
         }
 
+        /**
+         * Returns a copy of the last access time, or null when it is unknown.
+         */
+        public Timestamp getLastAccessTime() {
+            return copyOf(lastAccessTime);
+        }
+
+        /**
+         * Tells whether the device was accessed at or after the given time. A wrapper without a
+         * last access time never counts as accessed; a null cutoff matches any known time.
+         */
+        public boolean wasAccessedSince(Timestamp since) {
+            if (lastAccessTime == null) {
+                return false;
+            }
+            return since == null || !lastAccessTime.before(since);
+        }
+
+        private static Timestamp copyOf(Timestamp time) {
+            return time == null ? null : (Timestamp) time.clone();
+        }
+
     }
 
     Device getDevice(String deviceId);
@@ -53,7 +89,7 @@
 
     /**
      * This overload changes status and last-access time together; the overload below changes only
-     * the time.
+     * the time. The status wrapper can carry that status and last access time back to callers.
      */
     void update (String deviceId, final DeviceStatus status, final Timestamp lastAccessTime);
 
